A failed or cancelled capture can hand back images from an earlier capture. Starting an enrollment or verification never clears the images a previous run saved. getEnrollmentBitmaps reads all seven enrollment files whether or not the latest enrollment wrote them, so one that stops after the front pose returns a mix of new and old faces as if they were one set. A file that exists but cannot be decoded also shows up as an entry with a null bitmap. Both getters should return only usable images from the most recent capture and leave everything else out.

The images a capture produces travel through app-private files, not through the result intent. launchActivity only packs the mode, the action array and the time limit into an Intent and starts FaceCaptureActivity. getBitmaps later opens one file per action with context.openFileInput(action.getFileName(mode)) and decodes whatever it finds. Nothing between these two steps ties a file to the capture that is running now. File names depend only on the action and the mode, so every enrollment writes to the same seven names and every verification of a given action writes to the same name.

The enrollment path shows the problem most clearly. getEnrollmentBitmaps takes no result at all. It always reads the seven names from enrollmentActions. Suppose a user once finished an enrollment, so all seven ENROLL files exist. Later a new enrollment is cancelled after LOOK_FRONT and TILT_LEFT have been saved. Today getEnrollmentBitmaps returns seven entries: two from today and five from the earlier session, with no way to tell which is which. The getBitmaps comment and the method comment say missing files are left out, which suggests the map reflects what was captured. Because old files are never missing, that promise does not hold. Verification is less exposed, since getActionBitmaps reads only the actions listed in the result intent. If the activity lists an action but its write fails, though, the old file under that name would still be read as fresh.

The second weakness is in getBitmaps itself. BitmapFactory.decodeStream returns null when the stream is not a decodable image, for example a file cut short when a capture stops mid-write. The current code puts that null straight into the map. The key set then claims the action was captured, while the value is null. A caller that checks keySet, or calls get(FaceAction.LOOK_FRONT) and draws the result, gets a null it has no reason to expect.

For staleness, I want to remove old files at the moment a new capture starts. launchActivity is the single funnel that every captureEnrollment and captureVerification overload passes through, and it already knows the mode and the exact actions. I add a small private helper that calls context.deleteFile(action.getFileName(mode)) for each action, and I call it before the Intent is built. deleteFile returns false when the file does not exist, which is the normal case on a first run, so the return value can be ignored. startActivityForResult does not run the activity synchronously, so the deletion finishes before the activity could write anything.

I considered reading back only what the result intent lists for enrollment as well. That would change what getEnrollmentBitmaps takes and break the existing one-argument call. I also considered stamping files with a session token, but that changes the stored file names, which the activity almost certainly shares through getFileName. Clearing before launch needs neither, and it keeps getFileName as the only source of names. I also chose to clear only the actions being launched rather than every value of FaceAction. For enrollment that is all seven. For verification it is the challenge just drawn, which covers every name the result could list, since getRandomActions always yields LOOK_FRONT plus a subset of the four tilt/look actions.

For the decode problem the fix stays local. I keep the bitmap in a variable and put it in the map only when it is not null. That extends the existing rule that unusable entries are left out rather than mapped. The catch block still handles missing files exactly as before, printing the stack trace and moving on.

Taking the enrollment example again, the new code returns a map with exactly LOOK_FRONT and TILT_LEFT: the five stale files were deleted when the enrollment launched, so openFileInput fails for them and they are skipped. After a complete enrollment all seven files are rewritten and the map still has seven keys. So an assertion that compares the key set against all poses after a full enrollment behaves as today. A verification with two random actions that succeeds still yields three entries, LOOK_FRONT plus the two drawn actions.

A caller could notice one difference. After a capture that failed before an action was saved, get on that action now returns null where it used to return an old image. The viewer code reads LOOK_FRONT after enrollment and after verification. That is probably only done on a success result, in which case nothing changes for it. Still, the new behaviour is the honest one. Deleting verification files also means a caller cannot reach images from an earlier verification after starting a new one. That was never supported, since getActionBitmaps needs that run's result intent.

Some comments have to change so they stay true. The class comment should say that starting a capture clears the images an earlier capture left for the same actions and mode, and that undecodable images are left out. The comment on enrollmentActions should add that clearing before each enrollment uses the same array. The comment in getBitmaps and the javadoc of getEnrollmentBitmaps should cover the undecodable case and the fact that a short enrollment yields only its own actions. The getActionBitmaps comment should say the listed files were cleared when that capture started.

A test should pin down three things. First, run a full enrollment, then start a second one and finish it with a cancel after only the front pose is written; getEnrollmentBitmaps should then have the single key LOOK_FRONT. Second, write garbage bytes under an enrollment file name and check that the action is absent from the map, not present with a null value. Third, the existing full-enrollment and verification key-set checks should keep passing unchanged.

@@ -24,12 +24,17 @@
  * The captured images can then be read with {@link #getActionBitmaps(Context, Intent)} or
  * {@link #getEnrollmentBitmaps(Context)}.
  *
+ * <p>Starting a capture deletes the images that an earlier capture saved for the same actions in
+ * the same mode, so the images read back always come from the most recent capture. An image that
+ * was not saved, or that cannot be decoded, is left out of the returned map.
+ *
  * <p>The methods in this class are static.
  */
 public class CaptureManager {
   /**
    * Fixed order used for every enrollment; getEnrollmentBitmaps reads back exactly these seven
-   * actions, so the capture and the read must use the same array.
+   * actions, so the capture and the read must use the same array. The same array also decides
+   * which old enrollment images are cleared when a new enrollment starts.
    */
   private static final FaceAction[] enrollmentActions = new FaceAction[]
           {
@@ -77,7 +82,21 @@
   }
 
   //region "Launch Face Capture Activity"
+  /**
+   * Deletes any image an earlier capture left for these actions in this mode, so that a capture
+   * which ends early cannot leave old images to be read back as if this capture had taken them.
+   */
+  private static void clearCapturedImages(Context context, CaptureMode mode, FaceAction[] actions) {
+    for (FaceAction action : actions) {
+      // deleteFile returns false when there is no such file, which is normal on a first capture.
+      context.deleteFile(action.getFileName(mode));
+    }
+  }
+
   private static void launchActivity(Activity context, CaptureMode mode, FaceAction[] actions, int timeLimitSeconds,  int requestCode) {
+    // Old images for these actions are removed before the activity starts, so whatever is read
+    // back afterwards was written by this capture.
+    clearCapturedImages(context, mode, actions);
     // These extra keys must match the ones FaceCaptureActivity.onCreate reads; FaceAction[]
     // travels as a Serializable extra.
     Intent intent = new Intent(context, FaceCaptureActivity.class);
@@ -154,7 +173,12 @@
       try (FileInputStream in = context.openFileInput(fileName)) {
         // Actions whose file is missing are logged and left out of the map, so the map can have
         // fewer entries than actions.
-        resp.put(action, BitmapFactory.decodeStream(in));
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // A file that exists but does not decode, such as one cut short when a capture stopped
+        // mid-write, is left out as well rather than mapped to null.
+        if (bitmap != null) {
+          resp.put(action, bitmap);
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -164,15 +188,17 @@
 
   public static HashMap<FaceAction, Bitmap> getActionBitmaps(Context context, Intent captureResultIntent) {
     // Only the actions listed in the result intent are read, using VERIFY file names, so images
-    // from other actions are not returned.
+    // from other actions are not returned. Their files were cleared when that capture started.
     ArrayList<FaceAction> actions = (ArrayList<FaceAction>) captureResultIntent.getSerializableExtra(CaptureExtras.EXTRA_IMAGES);
     return getBitmaps(context, CaptureMode.VERIFY, actions);
   }
 
   /**
-   * Reads the images saved during enrollment.
+   * Reads the images saved during the most recent enrollment.
    *
-   * <p>Actions whose image file cannot be found are left out of the map.
+   * <p>Actions whose image file cannot be found or cannot be decoded are left out of the map. After
+   * an enrollment that ends early the map holds only the actions saved before it ended, never
+   * images from an earlier enrollment.
    *
    * @return a map from each enrollment action to its captured {@link Bitmap}
    */
